Shader preprocessing failures are hard to diagnose. A missing package handle or an unreadable entry ends in a null pointer exception with no message. An include inside a file that has no parent folder fails with a message that only says "pwd". The errors should name the shader path, and the include, that caused them, so a broken shader package can be fixed without a debugger.

`readSource` has two failure points, and both use `Intrinsics.throwNpe()`. The first is when `packageHandle` is unset. The second is when `withFileHandle` returns null, which happens when `FileBytesReader` fails and the handle is closed. In both cases the exception has no message, so the stack trace never says which shader path was being read. This matters most for nested includes. `expandIncludes` calls itself with the canonical path of each included file, so a missing `common/noise.glsl` deep in an include chain gives the same empty exception as a missing top-level fragment shader.

`expandIncludes` has its own weak spot. When `filePath` has no parent folder, `parent` is null. The first include in that file then fails in `Intrinsics.checkExpressionValueIsNotNull(instance, "pwd")`. That throws an IllegalStateException whose message refers to an expression called "pwd". It does not name the file or the directive, even though both are right there: `filePath` and `value.get(1)`.

I want to keep each exception type and only add a useful message. Callers that catch a null pointer exception from `readSource` today should still catch it, so I throw a plain `NullPointerException` with a message instead of calling `throwNpe()`. For the parent check I throw an IllegalStateException myself, which is the same type the intrinsic check throws. I considered wrapping failures from the nested `expandIncludes` call so each level adds the including file. I decided against it because it would change the exception type that reaches `preprocess` callers. Reporting the resolved path of the entry that failed already pinpoints the problem. The message includes `sourcePath` when it is set, because that tells apart shaders from different packages. When it is null I leave it out rather than print "null".

Some cases need care. `withFileHandle` rethrows failures from `getFileHandle` unchanged, so the new read message only covers a null handle or a failure inside the block, where it returns null. The path in that message is the one `readSource` received, not the root-resolved form, which matches what the including code asked for. Inside the local class, `filePath` is an effectively final parameter, so the lambda can capture it. The comments that describe the old behaviour need updating: the one above `parent` and the one in `readSource`.

Take `preprocess("main.frag")` where the file contains `#include "noise.glsl"`. Today it fails with an IllegalStateException that mentions only "pwd". After the change the message reads: Cannot resolve #include "noise.glsl" in main.frag: the file has no parent folder. Now take `/fx/main.frag` including `common/noise.glsl` when that entry is missing. Today that gives a null pointer exception with no message. After the change the message reads: Could not read shader source /fx/common/noise.glsl, followed by the package path when `sourcePath` is set. A test should check these messages, check that the exception types are unchanged, and check that an unset `packageHandle` produces a message naming the requested path.

@@ -55,7 +55,7 @@
     public final String expandIncludes(String filePath)
     {
         // When filePath has no parent folder, parent is null and the first include in that file
-        // throws at the null check below.
+        // throws an IllegalStateException naming the include and the including file.
         String parent = new File(filePath).getParent();
         String code = readSource(filePath);
         final class IncludeExpander extends Lambda implements Function1 {
@@ -70,8 +70,11 @@
                         subPathExpanded = matchResult.getValue();
                     } else {
                         String instance = parent;
-                        Intrinsics.checkExpressionValueIsNotNull(instance, "pwd");
                         String instance2 = value.get(1);
+                        if (instance == null)
+                        {
+                            throw new IllegalStateException("Cannot resolve #include \"" + instance2 + "\" in " + filePath + ": the file has no parent folder");
+                        }
                         Intrinsics.checkParameterIsNotNull(instance, "basePath");
                         Intrinsics.checkParameterIsNotNull(instance2, "path");
                         // An include of common/noise.glsl inside /fx/main.frag resolves to
@@ -154,18 +157,17 @@
     {
         Intrinsics.checkParameterIsNotNull(path, "path");
         // Without packageHandle, or when the entry can't be read, this throws NullPointerException
-        // instead of returning null.
+        // with a message naming the path instead of returning null.
         PackageHandle handle = packageHandle;
         if (handle == null)
         {
-            Intrinsics.throwNpe();
-            throw null;
+            throw new NullPointerException("packageHandle must be set before reading shader source " + path);
         }
         byte[] bytes = (byte[]) withFileHandle(handle, path, FileBytesReader.instance);
         if (bytes == null)
         {
-            Intrinsics.throwNpe();
-            throw null;
+            String packageInfo = sourcePath != null ? " in package " + sourcePath : "";
+            throw new NullPointerException("Could not read shader source " + path + packageInfo);
         }
         return new String(bytes, Charsets.UTF_8);
     }
